Today the only way to get anything out of the card type table is to ask for the localized display name, which needs a Context. It also fails hard with an exception when the app lacks the matching string resource. Code that wants the stable resource key for an id, for example to store it or compare types, has no way to get it. Code that wants to know first whether a name can be shown cannot find out safely. Please expose the key for a main id and sub id without needing a Context. Also offer a non-throwing check that a display name is available. getIdName must keep returning exactly what it returns today.

Right now getIdName does two jobs in one body. It maps a main id, plus a sub id for a handful of types, to a string resource name through a long switch. Then it resolves that name with context.getResources().getIdentifier and returns context.getString of the result. The unknown-id path returns "" from the default case before any resource is touched. Every known id goes straight into the lookup.

That coupling is the gap. The name chosen by the switch is a stable key: "ID_card", "HK_IDcard_2018", "Mexico_I_Portrait_Page_C" and so on. It is more useful than the localized text for anything that compares, stores or groups card types, because the display text changes with the device language. Nothing outside the method can get at it, and it needs a Context even though choosing the name reads nothing from one.

The second weakness is spelled out in the comment above the final lookup. If the package has no string of the chosen name, getIdentifier returns 0 and getString throws Resources.NotFoundException. A caller that is unsure whether a given build ships every card name has to wrap getIdName in a try/catch to find out. There is no way to ask first.

My plan is to split the switch into its own public static method, getIdResourceName(int id, int subId). It returns the resource name, or null when the main id is not listed. getIdName then becomes a thin wrapper. It calls the new method, returns "" when it gets null, and otherwise does the same getIdentifier and getString as today. Alongside it goes hasIdName(Context, int, int). It runs the same name selection and answers false for an unlisted id. For a listed id it answers true only if getIdentifier finds a string resource of that name in context.getPackageName().

I keep the switch's own shape: name assigned in each case, break, and a single return after the switch. Rewriting every case as a direct return would touch every line of the table for no gain, and would make the sub id branches under 1001, 2010, 2012 and 2013 read differently from the rest. The only structural changes inside the extracted method are these: the default case returns null instead of "", and the tail returns name instead of doing the lookup.

Why null and not "" for unknown ids in the new method? The empty string is a display choice: it is what a label should show when there is nothing to say. A resource key has no meaningful empty value, and passing "" on to getIdentifier would be a bug waiting to happen. With null, getIdName and hasIdName can each pick their own answer for the unlisted case. Those answers are "" and false, and neither touches Resources.

I also considered a fallback overload of getIdName that returns a default string when the resource is missing. That quietly changes what the existing method means for missing resources and hides configuration mistakes behind a caller's default. An explicit availability check leaves getIdName's contract alone, including the exception, and lets the caller decide what to do.

Behaviour of getIdName must not move at all. Take getIdName(ctx, 2013, 2). Today it enters case 2013, matches the second branch, picks "Mexico_I_Portrait_Page_C" and returns the string resource of that name. Afterwards, getIdResourceName(2013, 2) returns "Mexico_I_Portrait_Page_C" and getIdName looks it up exactly as before. getIdName(ctx, 3001, 0) returns "" today from the default case. Afterwards getIdResourceName returns null and getIdName returns "" before calling getResources. A listed id with a missing resource still reaches getString with 0 and still throws. The lookup line is unchanged, just moved into the wrapper.

For the new entry points, getIdResourceName(2013, 9) gives "Mexico_I_Reverse_Page" and getIdResourceName(1001, 0) gives "Household_Register". getIdResourceName(1, 0) gives null. hasIdName(ctx, 3001, 0) is false without any resource access. hasIdName(ctx, 2, 0) is true exactly when the app defines a string called "ID_card". If it does not, hasIdName returns false, which is the case where getIdName would have thrown.

Comments need mending. The file header says the name is picked and looked up. I extend it to mention that the key can be read without a Context and that availability can be checked first. The default case's comment talks about skipping the resource lookup and yielding an empty string; in the extracted method it should say that unlisted ids have no resource name. The traced example under case 2013 says the method "looks up the resource named" Mexico_I_Portrait_Page_C. That turns false once the switch only picks the name, so I reword it. The long comment about getIdentifier returning 0 moves along with the lookup into getIdName. The javadoc about subId being read only for 1001, 2010, 2012 and 2013 belongs on the extracted method, and getIdName's javadoc keeps the part about being static and stateless.

No new imports are needed. Context and Resources are already imported and used the same way, and getIdentifier with the "string" type and the package name is exactly the call the file already makes. Names that other code may rely on stay put: the class name and getIdName's signature are unchanged.

A test should pin down several things. getIdResourceName returns the expected key for a plain id and for each branch of the sub id cases, including the fall-through values such as 0 and a negative sub id. It returns null for an unlisted id. getIdName still returns "" for unlisted ids and still throws Resources.NotFoundException when a known name has no resource. hasIdName returns false in both of those situations without throwing, and true for an id whose string exists.

@@ -2,7 +2,9 @@
  * Turns a main card type id, plus a sub id for some types, into a display name by picking a string
  * resource name in a switch and looking it up in the calling app's resources. Unknown ids return
  * an empty string without touching resources, while known ids depend on a string resource of the
- * chosen name existing in the context's package.
+ * chosen name existing in the context's package. The chosen resource name can also be read on its
+ * own without a Context, and callers can ask beforehand whether a display name is available
+ * instead of risking Resources.NotFoundException.
  */
 package kernal.idcard.camera;
 
@@ -17,10 +19,44 @@
 public class IdCardType {
 
     /**
-     * Static and stateless, so any code with a Context can call it; subId is read only for main
-     * ids 1001, 2010, 2012 and 2013 and is ignored for all others.
+     * Static and stateless, so any code with a Context can call it. The sub id is treated as
+     * described on getIdResourceName.
      */
     public static String getIdName(Context context,int id,int subId){
+        String name = getIdResourceName(id, subId);
+        if(name == null){
+            // Returning here skips the resource lookup entirely, so an unlisted id such as 1
+            // or 3001 yields an empty string rather than an exception.
+            return "";
+        }
+        Resources resources = context.getResources();
+        // getIdentifier resolves the name at run time within the app's own package. If no string
+        // of that name exists, it returns 0 and getString then throws Resources.NotFoundException,
+        // so every name getIdResourceName returns needs a matching string resource.
+        return context.getString(resources.getIdentifier(name, "string", context.getPackageName()));
+    }
+
+    /**
+     * Tells whether getIdName can produce a display name for this pair without throwing: the main
+     * id must be listed and the context's package must hold a string resource of the chosen name.
+     * Unlisted ids answer false without touching resources.
+     */
+    public static boolean hasIdName(Context context,int id,int subId){
+        String name = getIdResourceName(id, subId);
+        if(name == null){
+            return false;
+        }
+        Resources resources = context.getResources();
+        return resources.getIdentifier(name, "string", context.getPackageName()) != 0;
+    }
+
+    /**
+     * Returns the name of the string resource holding the card type's display name, or null when
+     * the main id is not listed. Needs no Context, so the name can serve as a stable key that does
+     * not change with the device language. subId is read only for main ids 1001, 2010, 2012 and
+     * 2013 and is ignored for all others.
+     */
+    public static String getIdResourceName(int id,int subId){
         // name of the string resource holding the card type's display name
         String name;
         switch (id){
@@ -173,9 +209,9 @@
                 }
                 break;
             case 2013:
-                // Traced example: getIdName(ctx, 2013, 2) takes this case, matches the second
-                // branch and looks up the resource named Mexico_I_Portrait_Page_C; with sub id 9
-                // it would look up Mexico_I_Reverse_Page instead.
+                // Traced example: getIdResourceName(2013, 2) takes this case, matches the second
+                // branch and picks the resource name Mexico_I_Portrait_Page_C; with sub id 9
+                // it would pick Mexico_I_Reverse_Page instead.
                 if(subId == 1){
                     name = "Mexico_I_Portrait_Page_AB";
                 }else if(subId == 2){
@@ -208,14 +244,10 @@
                 name = "mrz";
                 break;
             default:
-                // Returning here skips the resource lookup entirely, so an unlisted id such as 1
-                // or 3001 yields an empty string rather than an exception.
-                return "";
+                // An unlisted id such as 1 or 3001 has no resource name; getIdName turns this
+                // into an empty string and hasIdName into false.
+                return null;
         }
-        Resources resources = context.getResources();
-        // getIdentifier resolves the name at run time within the app's own package. If no string
-        // of that name exists, it returns 0 and getString then throws Resources.NotFoundException,
-        // so every name above needs a matching string resource.
-        return context.getString(resources.getIdentifier(name, "string", context.getPackageName()));
+        return name;
     }
 }
